Calling incrementUserProperty on the Firebase tracker does nothing, so any property that the app counts up never reaches Firebase Analytics. Make increments work. Each one should add to the last number the tracker sent for that property, across app restarts, and report the new total. Counting starts from zero when the property is new, last held something other than a number, or has been removed, cleared or reset. An amount that is not a finite number, or a total too long for a Firebase user property, should change nothing. What the existing setters send must stay the same.

The gap is plain in incrementUserProperty: its body is a single "no op" comment. A caller can pass a key and an amount, and the tracker accepts both and drops them. Nothing is sent to Firebase and nothing is stored, so a property that is only ever incremented does not exist there at all.

The reason it is empty is probably that Firebase offers no matching call. The only operation used here is setUserProperty, which overwrites the value with a string. An increment therefore needs someone to know the current number, and the SDK gives no way to read a property back. The tracker has to remember the number itself.

Today it remembers very little. The comment in setUserProperty says that only the key is recorded, never the value, and saveUserProperty takes just the key. The preferences hold one string set of keys, which exists so that the properties can be nulled later. That set is the natural companion for a remembered number, but it cannot hold one without changing its format, and installed apps already have it on disk.

So I keep the set exactly as it is and store each total in its own preference entry, named from a new private prefix plus the property key. Old data stays readable, and an install that has no totals simply finds none. Keeping totals in memory only would be simpler, but a count that falls back to zero at every launch would overwrite a good value in Firebase with a small one, which is worse than the present silence.

The setters have to take part too. Suppose the app calls setUserProperty("articles_read", 5) and then incrementUserProperty("articles_read", 1). At present Firebase receives "5" and then nothing, and the preferences hold only the key. If increments kept a private count that ignored the setter, the second call would report "1". With the setter recording its number, the stored total is 5, the increment makes it 6, and Firebase receives "6".

The reverse case matters equally. If the same property is then set to "many" or to null, the old total of 6 no longer describes it, so the setter drops it and the next increment by 1 reports "1". I considered leaving a text property untouched when it is incremented, but the tracker would then need a third state to tell text from an explicit null. Starting from zero is one rule that covers both, and the caller has asked for a count. I only treat a Number as a number. A string of digits may well be an identifier, and I don't want to start keeping such values on the device.

One limit follows from this. A number that was set before totals are kept is unknown to the tracker, since only its key was stored. The first increment after that counts from zero unless the app sets the property again first. I cannot recover a value that was never saved, so I accept this.

For the arithmetic I use BigDecimal, built from the number's own text. Amounts arrive as Any?, so they may be Int, Long, Float or Double, and one type has to hold them all. With Double, adding 0.1 and then 0.2 would report "0.30000000000000004"; with BigDecimal it reports "0.3". It also avoids losing precision on large Long values. The conversion goes through toBigDecimalOrNull, which gives null for NaN and the infinities, so those fall out together with null and text, and the method returns before touching anything.

The value is sent with toPlainString, so a large total is not reported in exponent form. That brings in one more edge: Firebase limits a user property value to 36 characters, and an extreme Double written out plainly is far longer. A cut-off number would be a wrong number, so when the new total does not fit, the increment leaves both the stored total and the reported property alone. The ordinary setters do not gain this check, because they must go on forwarding whatever they forward now.

On the storage side, saveUserProperty and saveUserProperties currently end in an overload that writes only the set. I route the single-key case through the map case and write the keys and totals in one preferences transaction. That gives a useful invariant: a total never exists without its key in the set. It also makes the overload that takes a bare set unnecessary. The union with earlier keys remains, so nothing already listed for clearing is lost, and plus and minus on a Set build new sets, which respects the rule against modifying what getStringSet returns.

That invariant makes the cleanup simple. Removing a property takes its total out along with its key. The private clearUserProperties helper reads the stored keys first and then removes the set and every total named by it. Reset needs its own step: it calls resetAnalyticsData, after which a leftover total would let the next person on the device carry on from the previous count. I drop the totals there but leave the key set alone, because its handling on reset is not part of this need.

Two things deserve a check outside this class. Properties that are incremented will now appear in Firebase for the first time and count towards its limit on distinct user properties, so the keys passed to increments should be reviewed. The total is also read and then written without a lock, just as the key set already is. Trackers are probably driven from one place in sequence, but if they are not, two simultaneous increments could lose one.

The tests should use real or faithful fake preferences and a mocked FirebaseAnalytics. The main cases are an increment of a fresh key by 2, which must report "2"; a set to 5 followed by an increment of 1, which must report "6"; the same through setUserProperties with a map; and a second tracker built over the same preferences, which must carry on from the stored total. A pair of increments by 0.1 and 0.2 should report "0.3".

The remaining cases pin what must not happen. Increments by null, "3" and Double.NaN must make no Firebase call and leave the preferences unchanged, and so must an increment by Double.MAX_VALUE. After a set to text, a removal, a clear or a reset, an increment by 1 must report "1". A set to 5.0 must still send "5.0", and the stored set under FIREBASE_USER_PROPERTIES must still contain property keys only, including one whose value was set to null.

@@ -1,7 +1,10 @@
 /*
  * Sends app analytics to Firebase Analytics and keeps a SharedPreferences set of the user property
  * keys it has set, so that clearUserProperties can null them in Firebase later. The user property
- * setters add or remove keys in that stored set and forward the values to Firebase.
+ * setters add or remove keys in that stored set and forward the values to Firebase. Beside the set,
+ * the last number sent for each numeric property is kept as its total, because Firebase can only
+ * overwrite a property: incrementUserProperty adds to the total and sends the sum. A total is dropped
+ * when its property is removed, cleared or set to something other than a number, and on reset.
  * shouldTrackEvent admits only Analytics events whose names are in a fixed list, and both
  * transformEvent overloads rewrite action and view names through ensureEventName. When a view's
  * timing starts, a screen_view and the view's own event are logged, and postEvent logs the view or
@@ -21,6 +24,8 @@
 import com.calrirex.analytics.data.toBundle
 import com.calrirex.analytics.data.toEventParams
 
+import java.math.BigDecimal
+
 import org.threeten.bp.Duration
 
 class FirebaseTracker(
@@ -46,25 +51,38 @@
   }
 
   override fun setUserProperty(key: String, value: Any?) {
-    // Only the key is recorded, never the value, so a null value clears the property in Firebase
-    // yet keeps its key in the stored set.
-    prefs.saveUserProperty(key)
+    // The key is always recorded, so a null value clears the property in Firebase yet keeps its key
+    // in the stored set. The value is recorded only when it is a number, as the total that later
+    // increments add to; any other value drops the total kept before.
+    prefs.saveUserProperty(key, value)
     firebaseAnalytics.setUserProperty(key, value?.toString())
   }
 
   override fun removeUserProperty(key: String) {
-    // Firebase is cleared before the key leaves the stored set.
+    // Firebase is cleared before the key leaves the stored set. The key's total goes with it, so a
+    // later increment starts again from zero.
     firebaseAnalytics.setUserProperty(key, null)
     prefs.removeUserProperty(key)
   }
 
   override fun incrementUserProperty(key: String, value: Any?) {
-    // no op
+    // Firebase cannot add to a user property, so the sum is made here and sent as the property's new
+    // value. Anything but a finite number is not an amount and changes nothing.
+    val amount = value.toAmountOrNull() ?: return
+    // No total is kept for a property that is new, was removed or cleared, or last held something
+    // other than a number. Counting then starts from zero.
+    val total = (prefs.restoreUserPropertyTotal(key) ?: BigDecimal.ZERO) + amount
+    val propertyValue = total.toPlainString()
+    // A shortened number would be a wrong number, so a total that does not fit is not taken over.
+    if (propertyValue.length > MAX_USER_PROPERTY_VALUE_LENGTH) return
+    prefs.saveUserProperty(key, total)
+    firebaseAnalytics.setUserProperty(key, propertyValue)
   }
 
   override fun setUserProperties(properties: Map<String, Any?>) {
-    // Only the map's keys are stored. Each call merges them into the saved set, so keys saved by
-    // earlier calls stay listed for clearing.
+    // Each call merges the map's keys into the saved set, so keys saved by earlier calls stay listed
+    // for clearing. Numbers in the map become the totals that later increments add to; any other
+    // value drops the total kept for its key.
     prefs.saveUserProperties(properties)
     firebaseAnalytics.setUserProperties(properties)
   }
@@ -78,6 +96,9 @@
     // The base class resets first, then Firebase's own analytics data is reset.
     super.reset()
     firebaseAnalytics.resetAnalyticsData()
+    // The totals belong to the data that was just reset, so counting starts over. The stored set of
+    // keys is left as it is.
+    prefs.clearUserPropertyTotals()
   }
 
   override fun setOffline(offline: Boolean) {
@@ -178,41 +199,68 @@
 
   // region Privates
 
-  private fun SharedPreferences.saveUserProperty(key: String) {
-    // The set is copied because the instance returned by getStringSet must not be modified in
+  private fun SharedPreferences.saveUserProperty(key: String, value: Any?) =
+    saveUserProperties(mapOf(key to value))
+
+  private fun SharedPreferences.removeUserProperty(key: String) {
+    // Minus builds a new set, because the instance returned by getStringSet must not be modified in
     // place.
-    with(restoreUserProperties().toMutableSet()) {
-      add(key)
-      saveUserProperties(this)
-    }
-  }
-
-  private fun SharedPreferences.removeUserProperty(key: String) {
-    with(restoreUserProperties().toMutableSet()) {
-      remove(key)
-      saveUserProperties(this)
-    }
-  }
-
+    val remainingKeys = restoreUserProperties() - key
+    edit(commit = true) {
+      putStringSet(FIREBASE_USER_PROPERTIES, remainingKeys)
+      remove(userPropertyTotalKey(key))
+    }
+  }
 
   private fun SharedPreferences.saveUserProperties(properties: Map<String, Any?>) {
     // A union of old and new keys, so no key saved earlier is dropped.
-    saveUserProperties(restoreUserProperties() + properties.keys)
-  }
-
-  private fun SharedPreferences.saveUserProperties(propertiesKeys: Set<String>) =
+    val propertiesKeys = restoreUserProperties() + properties.keys
+    // Keys and totals are written together, so a total never exists without its key in the set.
     edit(commit = true) {
-      putStringSet(
-        FIREBASE_USER_PROPERTIES,
-        propertiesKeys
-      )
-    }
+      putStringSet(FIREBASE_USER_PROPERTIES, propertiesKeys)
+      properties.forEach { (key, value) ->
+        val total = value.toAmountOrNull()
+        if (total != null) {
+          putString(userPropertyTotalKey(key), total.toString())
+        } else {
+          remove(userPropertyTotalKey(key))
+        }
+      }
+    }
+  }
 
   private fun SharedPreferences.restoreUserProperties(): Set<String> =
     getStringSet(FIREBASE_USER_PROPERTIES, emptySet())!!
 
-  private fun SharedPreferences.clearUserProperties() =
-    edit(commit = true) { remove(FIREBASE_USER_PROPERTIES) }
+  private fun SharedPreferences.restoreUserPropertyTotal(key: String): BigDecimal? =
+    getString(userPropertyTotalKey(key), null)?.toBigDecimalOrNull()
+
+  private fun SharedPreferences.clearUserProperties() {
+    // The keys are read before the set is removed, as they name the totals to remove with it.
+    val propertiesKeys = restoreUserProperties()
+    edit(commit = true) {
+      remove(FIREBASE_USER_PROPERTIES)
+      removeUserPropertyTotals(propertiesKeys)
+    }
+  }
+
+  private fun SharedPreferences.clearUserPropertyTotals() {
+    val propertiesKeys = restoreUserProperties()
+    edit(commit = true) { removeUserPropertyTotals(propertiesKeys) }
+  }
+
+  private fun SharedPreferences.Editor.removeUserPropertyTotals(propertiesKeys: Set<String>) {
+    propertiesKeys.forEach { key -> remove(userPropertyTotalKey(key)) }
+  }
+
+  private fun userPropertyTotalKey(key: String): String = "$FIREBASE_USER_PROPERTY_TOTAL.$key"
+
+  /**
+   * Reads a number of any type through its text, so that 0.1 stays exactly 0.1. Gives null for NaN,
+   * the infinities and everything that is not a [Number], strings of digits included.
+   */
+  private fun Any?.toAmountOrNull(): BigDecimal? =
+    (this as? Number)?.toString()?.toBigDecimalOrNull()
 
   // endregion
 
@@ -222,5 +270,13 @@
      * Public, and built by appending a suffix to the preferences file name.
      */
     const val FIREBASE_USER_PROPERTIES = "$FIREBASE_PREFERENCES.user_properties"
+    /**
+     * Start of the preference names that hold the totals; a dot and the property key follow.
+     */
+    private const val FIREBASE_USER_PROPERTY_TOTAL = "$FIREBASE_PREFERENCES.user_property_total"
+    /**
+     * The longest user property value that Firebase accepts, in characters.
+     */
+    private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
   }
 }
